Whoever builds a POI has to say explicitly whether its marker shows nothing, an icon or a photo, even though the answer usually follows from the icon, picture address and marker size handed over in the same call. Each caller must repeat that decision, and a wrong guess can request a photo marker for a POI without a picture. Let callers leave the choice to the POI: no content when there is no marker, otherwise the picture if there is one, then the icon, then nothing. Contents that callers state explicitly must keep working exactly as they do today.

The marker content is one of three integers today: MARKER_CONTENT_NONE is 0, MARKER_CONTENT_ICON is 1 and MARKER_CONTENT_PHOTO is 2. The constructor takes whichever of these the caller supplies and places it in the native allocate call right after the marker size, without looking at it. Nothing relates that number to the icon or the picture address, although both arrive through the same constructor.

The need comes from that gap. The constructor is the one place where the icon, the picture address and the marker size are all present together, yet the decision that depends on them has to be made beforehand by everyone who builds a POI. A caller that passes MARKER_CONTENT_PHOTO with an empty picture address gets exactly that combination sent to the native side. A caller that has a picture but passes MARKER_CONTENT_ICON never asks for it to be shown. Neither is detectable from the integer alone.

I want a fourth value that means "decide for me", and I want it to exist on the Java side only. Calling it MARKER_CONTENT_AUTO keeps it beside the constants people already choose from, and -1 keeps it clear of 0, 1 and 2, which are cast to a native enum. The native enum does not need to learn about it, because the constructor swaps it for one of the three real contents before the call. That also means no change to the native signature and no rebuild of the library's idea of a marker.

Another constructor without the content parameter is the obvious alternative, but it would repeat a long list of positional arguments merely to drop one, and two such lists are easy to mix up. Reinterpreting MARKER_CONTENT_NONE as "choose something" would be worse: existing code passes Poi.MARKER_CONTENT_NONE together with Poi.MARKER_SIZE_NONE and means it. Silently upgrading an explicit content because a picture happens to be present would change results for callers who never asked for it. An opt-in value avoids all three problems.

The order of the decision matters. The marker size comes first: if it is MARKER_SIZE_NONE there is no marker to put anything into, so the content is MARKER_CONTENT_NONE whatever else was supplied, which matches how the two constants are already paired by callers. After that a picture wins over an icon, since a picture belongs to the particular place while an icon probably only stands for its kind. A POI with an icon and no picture gets the icon, and one with neither gets no content.

Take a big marker with a non-empty picture address and an icon. If the caller passes MARKER_CONTENT_ICON, the native call receives 1 now and still receives 1 afterwards, because an explicit value is returned before any of the other arguments are examined. If the caller passes -1 now, that raw -1 goes into the native enum cast, which has no sensible meaning there. With the new rule the same -1 becomes 2, the photo. Change the picture address to an empty string and it becomes 1, and take the icon away as well and it becomes 0.

The picture address needs some care. Callers commonly write an empty string where they have no value, so emptiness has to count as "no picture". Null should be treated the same way, because the new check calls isEmpty on the address and would otherwise throw for a null that today is simply handed on. I do not trim or inspect the text further: whether an address leads to a loadable image cannot be known at construction time, and pretending otherwise would mislead. If loading fails later, what is drawn remains a matter for the native side.

For the icon, a plain null test on the argument the caller supplied is enough. I deliberately base the choice on that argument and not on any converted form of it, since the caller's null is the clear statement that the POI has no icon. Nothing about the icon itself is altered by this choice; only the content number next to it is.

The rule belongs in a small private static method that takes the four values it depends on. It touches no native state, so it can run while the argument list of allocate is being evaluated, and it keeps the constructor's body a straightforward handover. Being neither native nor public, it should add nothing to the JavaCPP binding and nothing to the surface other code can grow dependent on.

The public native allocate methods are a boundary I need to state plainly. Someone who calls the one with arguments directly bypasses the constructor, so the automatic value would reach the enum cast unresolved. Wrapping that method would mean renaming a native binding, which is a far larger step than this feature deserves. The comment on the constant therefore says that it is only understood by the constructor and must not be given to allocate. Any unknown integer other than -1 keeps passing through as it does now; judging those is a separate question.

Some comments have to follow. The description at the top of the class says that the integer constants go straight through to the native side, which stops being true for this one value, so it needs the exception spelled out. The constructor deserves a description of the arguments that take part in the choice. The reader of getMarkerContent should also know that a POI built with the automatic value carries the content that was picked, so there is no fourth case to handle when reading it back.

A test should build POIs with the automatic value and read getMarkerContent back: picture and icon gives 2, icon only gives 1, neither gives 0, and MARKER_SIZE_NONE gives 0 even with both present. A null picture address beside an icon should give 1. It should also pin the untouched side, for instance an explicit MARKER_CONTENT_ICON with a picture staying 1 and an explicit MARKER_CONTENT_PHOTO without one staying 2. These cases need the native library or a suitable shadow for the getter. The Kotlin code that builds a POI from its description probably works out its own content today; whether it should adopt the new value still has to be checked, and it keeps working either way.

@@ -3,7 +3,8 @@
  * the @Name annotation. The large constructor turns the optional icon into a native image source
  * and hands every field to the native allocate in that method's own order. The object is then read
  * back through native getters. The integer and string constants are plain values that pass
- * straight through to the native side.
+ * straight through to the native side. The one exception is MARKER_CONTENT_AUTO, which the large
+ * constructor replaces with one of the other marker contents before the native call.
  */
 package cz.obrirel.mapapp.poi;
 
@@ -47,6 +48,17 @@
 	public static final int MARKER_CONTENT_PHOTO = 2;
 
 	/**
+	 * Leaves the choice of the marker content to the large constructor:
+	 * MARKER_CONTENT_NONE when the marker size is MARKER_SIZE_NONE, otherwise
+	 * MARKER_CONTENT_PHOTO when there is a picture url, otherwise
+	 * MARKER_CONTENT_ICON when there is an icon, otherwise MARKER_CONTENT_NONE.
+	 *
+	 * The native EMarkerContent enum has no such value, so it must not be passed to allocate
+	 * directly.
+	 */
+	public static final int MARKER_CONTENT_AUTO = -1;
+
+	/**
 	 * Source-only marker annotation placed on getMarkerSize's result; it is discarded at compile
 	 * time and does no runtime check.
 	 */
@@ -71,6 +83,16 @@
 	 */
 	public Poi() { allocate(); }
 
+	/**
+	 * Allocates a native object filled with the given values. The arguments that decide what the
+	 * marker shows are:
+	 *
+	 * @param poiIcon       icon of the point, or null when it has none
+	 * @param pictureUrl    url of the picture, or an empty string when there is none
+	 * @param markerSize    one of the MARKER_SIZE constants
+	 * @param markerContent one of the MARKER_CONTENT constants; an explicit content is used as it
+	 *                      is, MARKER_CONTENT_AUTO picks one from the three arguments above
+	 */
 	public Poi(
 			PoiId poiId,
 			String title,
@@ -110,10 +132,34 @@
 				webUrl,
 				typeName,
 				markerSize,
-				markerContent,
+				resolveMarkerContent(markerContent, markerSize, poiIcon, pictureUrl),
 				exactMatch,
 				isCorrectedResult
 		);
+	}
+
+	/**
+	 * Works out the marker content that goes to the native side. Only MARKER_CONTENT_AUTO is
+	 * replaced, every other value is returned as it came.
+	 */
+	private static int resolveMarkerContent(
+			int markerContent,
+			int markerSize,
+			PoiIcon poiIcon,
+			String pictureUrl
+	) {
+		if (markerContent != MARKER_CONTENT_AUTO) {
+			return markerContent;
+		}
+		// Without a marker there is nothing to put a picture or an icon into.
+		if (markerSize == MARKER_SIZE_NONE) {
+			return MARKER_CONTENT_NONE;
+		}
+		// Callers pass an empty string for a missing picture, null means the same here.
+		if (pictureUrl != null && !pictureUrl.isEmpty()) {
+			return MARKER_CONTENT_PHOTO;
+		}
+		return poiIcon != null ? MARKER_CONTENT_ICON : MARKER_CONTENT_NONE;
 	}
 
 	public native void allocate();
@@ -159,6 +205,10 @@
 	@Cast("int") @MarkerSize
 	public native int getMarkerSize();
 
+	/**
+	 * A point built with MARKER_CONTENT_AUTO carries the content that was picked for it, not the
+	 * MARKER_CONTENT_AUTO constant itself.
+	 */
 	@Cast("int") @MarkerContent
 	public native int getMarkerContent();
 
